The encryption and URL rewriting methods bury their results inside chained and nested scope-function lambdas, so it is hard to see what is returned and when an error is reported. The comment about null results in encryption is also misleading. Make both methods read top to bottom, with the comment accurate, while results, log messages, error reports and their order stay exactly as they are today.

In the encryption method, the value handed back is whatever cipher.encrypt produces, but that is not obvious. The call is followed by two also blocks: the first checks for a null or empty result and reports "Encrypt Empty", the second only writes a verbose line. Neither changes the value, so a reader has to remember that also returns its receiver to learn that an empty result still reaches the caller. The comment does not help: it says a null result is passed on, then that only an exception yields null. Both cannot hold, because a null from the cipher comes back as null without any exception.

The URL method has the same shape one level deeper. The lookup in urlMapping feeds a let, inside which a URI is built, logged through also, and finally turned into a string by a toString hanging off a closing brace. The unmapped case is the important one for a caller, and apart from the comment above it is expressed only by the question mark before let.

I want plain local values in both places. For encryption, the result gets a name, the emptiness check and the verbose line become ordinary statements, and the name is the last expression of the try. The comment then says that a null or empty result is reported and still returned, and that an exception also gives null. For the URL, a missing mapping leaves early with null, and the rest builds the new URI, logs it and returns its text. I considered merely collapsing the two also blocks into one, but that would keep the result hidden behind a lambda and leave the URL method untouched. The early return sits inside a try with no finally, so nothing is skipped by leaving there.

Some inputs show that behaviour holds. If the cipher gives a zero-length array, the present code reports "Encrypt Empty", writes the doEncrypt line and returns that same empty array; the new code does the same three things in the same order. If it gives three bytes, both versions skip the report, log and return those three bytes. An address whose key has no entry gives null after the key line is logged, with no success message, before and after. A null originalUrl still fails in the URI constructor, lands in the catch and gives null.

The order matters in one more respect: everything stays inside the same try, so a failure while reporting or logging is still caught where it is now. Signatures do not change, and the code that creates this class and calls onInitComplete on it is unaffected. Tests should pin down that an empty cipher result is returned rather than replaced by null, that it is reported once, and that a mapped address keeps its query and fragment while an unmapped one gives null.

@@ -45,15 +45,14 @@
             val cipher = KsteProvider.cipher
             val context = ServiceManager.getContext()
             val bytes = input?.toByteArray(Charsets.UTF_8)
+            val encrypted = cipher.encrypt(context, bytes)
             // A null or empty result is reported as a local error but is still returned to the
-            // caller; only an exception yields null.
-            cipher.encrypt(context, bytes).also { en ->
-                if (en == null || en.isEmpty()) {
-                    reportLocalError("Encrypt Empty")
-                }
-            }.also {
-                Logger.verbose("KSTESecurityRequest", "doEncrypt: $input")
+            // caller as it is; an exception is reported too and yields null.
+            if (encrypted == null || encrypted.isEmpty()) {
+                reportLocalError("Encrypt Empty")
             }
+            Logger.verbose("KSTESecurityRequest", "doEncrypt: $input")
+            encrypted
         } catch (e: Exception) {
             reportLocalError(e.message)
             null
@@ -100,15 +99,13 @@
             val uri = URI(originalUrl)
             val urlKey = getPathKey(uri.path)
             Logger.info("KSTESecurityRequest", "getEncryptUrl: key$urlKey")
-            urlMapping[urlKey]?.let { newPath ->
-                URI(uri.scheme, uri.userInfo, uri.host, uri.port, newPath, uri.query, uri.fragment)
-                    .also { newUri ->
-                        Logger.info(
-                            "KSTESecurityRequest",
-                            "getEncryptUrl success : Original URL: $originalUrl New URL: $newUri"
-                        )
-                    }.toString()
-            }
+            val newPath = urlMapping[urlKey] ?: return null
+            val newUri = URI(uri.scheme, uri.userInfo, uri.host, uri.port, newPath, uri.query, uri.fragment)
+            Logger.info(
+                "KSTESecurityRequest",
+                "getEncryptUrl success : Original URL: $originalUrl New URL: $newUri"
+            )
+            newUri.toString()
         } catch (e: Exception) {
             Logger.error("KSTESecurityRequest", "getEncryptUrl error: $e")
             null
